In the portfolio table, rows with nothing to show in the sorted column land at different ends depending on the column and direction. A row without a valid price goes to the top on a descending sort, and a row without an exchange or description goes to the top on an ascending one. Only the symbol column keeps empty rows at the bottom both ways.

Every column should do that: blank text, unset amounts and not-a-number values go last in either direction, and real values keep their present order. Sorting by currency should also accept rows that have no currency.

The comparator has no single idea of what a row without a value is. The symbol key handles it explicitly: if one full symbol is empty, it returns 1 or -1 before the direction flag is looked at, so the empty row is last whichever way the user sorts. Every other column key lets the empty case run through the ordinary comparison, and the result then depends on what the stand-in for "nothing" happens to compare like.

For numbers that stand-in is Double.MAX_VALUE. The branch for column 8 assigns it when the price is null or invalid, and convertAmount passes it through untouched. Being the largest finite double, it sorts last ascending and first descending. The comment above that branch says exactly this, so it is known behaviour, but it is a poor one for a table: a user who sorts by price from high to low wants the expensive positions at the top and gets the unpriced ones.

For text the stand-in works the other way round. Exchange and description pass through Log.notNull, which probably turns null into an empty string, and an empty string compares below any other. Those rows therefore come first ascending and last descending. Currency has no stand-in at all: name0.compareTo( name1) is called directly, so a null on either side ends the sort with a NullPointerException.

Take column 8 descending, with a first row at 5 and a second row whose price is invalid. Today v0 is 5 and v1 is Double.MAX_VALUE, v1 > v0 holds and the result is 1, so the priced row goes below the unpriced one. With the new rule the second value is recognised as missing before the direction is considered, the result is -1, and the priced row stays above. Ascending, the same pair gives -1 both before and after.

Now take column 10 ascending, with an empty string against "ABC". Today "".compareTo( "ABC") is negative, so the row without an exchange leads the table. Under the new rule it yields 1 and goes to the end. Descending it already yields a positive number, so the position of that row does not change there; only the ascending case moves.

There is a second numeric case worth folding in. If an amount is NaN, v0 == v1 is false and so is every greater-than or less-than test. Ascending, NaN against 2 returns -1, and 2 against NaN also returns -1, so each row claims to precede the other. That breaks the Comparator contract, and the library sort is entitled to throw when it detects it. Treating NaN as missing fits the meaning, since there is no number to rank, and it makes the two answers opposite: 1 and -1.

I want the rule stated once, not repeated per column. So one small method decides the order when at least one side is missing, and it never reads m_ascending. Two thin methods sit on it, one for strings and one for doubles, and only they apply the direction, after the missing check has passed. Keeping the flag out of the first method is the point of the split: it is what makes it hard to reintroduce a direction-dependent blank row later.

One alternative the code suggests is to choose the marker by direction, using the largest double when ascending and its negative when descending. I don't like it. Double.MAX_VALUE doesn't only come from the price branch; convertAmount tests for it on its input, so the row accessors probably return it as well. A direction-dependent marker would have to be translated at each of those points, and it does nothing for the text columns. Recognising the existing marker at comparison time covers all of them.

Another alternative is to compare ascending and negate the result for descending. That is tidy, but negation is precisely what sends missing rows to the top, so the missing check would still have to sit outside it. Inside the numeric method I do negate, but only once both values are known to be real. For real values this agrees with the present branches: 10 against 2 gives 1 ascending and -1 descending, and equal values give 0.

The converted price column needs a bit more than a new comparison. convertedPrice hands the row's amount to the data provider's conversion when that provider is active. If the amount is the marker, scaling it could yield a different large number or infinity, which would no longer be recognised as missing. So the raw amount is checked first and returned as it is, along the same path already used for an empty contract. convertAmount has the equivalent guard for the marker; I make it use the shared test so that NaN is covered there too and the two conversions agree on what counts as missing.

The symbol key's final step already behaves as wanted, so I route it through the shared text method. Two empty symbols still give 0, one empty symbol still goes last, and two real ones still compare by direction. The gain is that the column which sets the precedent and the columns that follow it can't drift apart. For exchange and description I keep the Log.notNull calls as they stand and replace only the comparison after them, since the text method's emptiness check catches the blank result.

The side ranks and the leg and lot counts also reach the shared numeric comparison at the end. They are small whole numbers that are neither the marker nor NaN, so the missing rule has no bearing on them. Cost basis goes in unconverted as it does today; if it ever carries the marker, it gets the same treatment as the other amounts. The unknown-column branch returns before the comparison and still answers 1 after logging its error.

Several comments have to follow the behaviour. The remark on column 8 about being first descending becomes false, as does the currency remark that both sides must be non-null. The class description and the direction field should say that the flag governs real values only, because someone reading m_ascending would otherwise expect a full reversal. The consequence to accept is that a descending sort is no longer the exact mirror of an ascending one whenever some rows are blank, which the symbol column already shows for empty symbols.

A test should check both directions for each kind of key: a real value against a missing one, the swapped pair with the opposite sign, and two missing values giving 0. For numbers it should include an invalid price, a null price and a NaN amount; for text an empty exchange, an empty description and a null currency. It should also pin pairs of real values in both directions, and a marker amount on a row with an active provider, which must come back unscaled. How a test obtains an instance still has to be checked, as construction probably goes through other code in the package.

@@ -5,7 +5,8 @@
  * It then applies the security-type or page-sequence ordering, and finally a per-column key:
  * symbol strings, converted price, text fields, or a numeric value compared at the end. Money
  * columns pass through convertAmount, which moves amounts into the account's base currency with
- * the session's price converter.
+ * the session's price converter. Within a column key, rows that have no value to show sort after
+ * all the others, whether the sort is ascending or descending.
  */
 package jalrotor.portfolio;
 
@@ -39,6 +40,10 @@
      * and 4 to 9, 11, 13 and 15 numeric values; any other id logs an error.
      */
     private final int m_colId;
+    /**
+     * Direction of the column key. It turns round the order of real values only; rows without a
+     * value in the sorted column stay last either way.
+     */
     private final boolean m_ascending;
     private final PortfolioTableModel$SortType m_sortType;
     /**
@@ -172,47 +177,33 @@
             String fn0 = pos0_.getFullSymbol();
             String fn1 = pos1_.getFullSymbol();
             // An empty full symbol sorts after a non-empty one in both directions.
-            if (Log.isEmpty( fn0)) {
-                return Log.isEmpty( fn1) ? 0 : 1;
-            } else if (Log.isEmpty( fn1)) {
-                return -1;
-            }
-            return m_ascending ? fn0.compareTo( fn1) : fn1.compareTo( fn0);
+            return compareText( fn0, fn1);
         }
 
         if (m_colId == 2) {
-            double price0 = convertedPrice( pos0_);
-            double price1 = convertedPrice( pos1_);
-
-            // Ascending example: price0=5 and price1=3 gives 1, so pos0_ goes after pos1_;
-            // descending gives -1 for the same pair.
-            if (price0 == price1) {
-                return 0;
-            } else if (m_ascending) {
-                return price1 < price0 ? 1 : -1;
-            }
-            return price1 > price0 ? 1 : price0 == price1 ? 0 : -1;
+            // Ascending example: prices 5 and 3 give 1, so pos0_ goes after pos1_; descending
+            // gives -1 for the same pair. A row without a price goes last in both cases.
+            return compareValues( convertedPrice( pos0_), convertedPrice( pos1_));
         }
 
         if (m_colId == 3) {
-            // Currencies are compared directly, so both must be non-null.
-            String name0 = pos0_.getCurrency();
-            String name1 = pos1_.getCurrency();
-            return m_ascending ? name0.compareTo( name1) : name1.compareTo( name0);
+            // A row without a currency, null included, goes last.
+            return compareText( pos0_.getCurrency(), pos1_.getCurrency());
         }
 
         // Smart Routing code
         if (m_colId == 10) {
-            // Both values go through Log.notNull before compareTo.
+            // Both values go through Log.notNull; a row without an exchange goes last.
             String s0 = Log.notNull( pos0_.getExchange());
             String s1 = Log.notNull( pos1_.getExchange());
-            return m_ascending ? s0.compareTo( s1) : s1.compareTo( s0);
+            return compareText( s0, s1);
         }
 
         if (m_colId == 14) {
+            // As for the exchange, a row without a description goes last.
             String s0 = Log.notNull(pos0_.getPosition().getDescription());
             String s1 = Log.notNull(pos1_.getPosition().getDescription());
-            return m_ascending ? s0.compareTo( s1) : s1.compareTo( s0);
+            return compareText( s0, s1);
         }
 
         // endof Smart Routing code
@@ -229,8 +220,8 @@
         } else if (m_colId == 8) {
             Price price0 = pos0_.getPrice();
             Price price1 = pos1_.getPrice();
-            // A missing or invalid price becomes Double.MAX_VALUE, placing it last ascending and
-            // first descending; convertAmount leaves this value unconverted.
+            // A missing or invalid price becomes Double.MAX_VALUE, the marker for "no value" that
+            // compareValues places last in both directions.
             v0 = price0 == null
                     ? Double.MAX_VALUE
                     : price0.isInvalid()
@@ -276,22 +267,19 @@
         }
 
         // Ascending example: v0=10 and v1=2 gives 1, so pos0_ goes after pos1_; descending returns
-        // -1 for the same values.
-        if (v0 == v1) {
-            return 0;
-        } else if (m_ascending) {
-            return v1 < v0 ? 1 : -1;
-        }
-        return v1 > v0 ? 1 : v0 == v1 ? 0 : -1;
-    }
-
-    /**
-     * Returns the raw amount when the contract is empty or its data provider is not active; an
-     * active provider is cast to MarketPriceCalculator for the conversion.
+        // -1 for the same values. A row without a value goes last in both cases.
+        return compareValues( v0, v1);
+    }
+
+    /**
+     * Returns the raw amount when it is missing, when the contract is empty or when its data
+     * provider is not active; an active provider is cast to MarketPriceCalculator for the
+     * conversion.
      */
     private double convertedPrice(AggregatedPosition pos0_) {
         Instrument2 contract = pos0_.getContract();
-        if (Instrument2.isEmpty( contract)) {
+        // A missing amount must not be scaled, or it could no longer be told from a real price.
+        if (Instrument2.isEmpty( contract) || isMissing( pos0_.getAmount())) {
             return pos0_.getAmount();
         }
         MarketDataProvider data = contract.getMarketInfo().getDataProvider();
@@ -310,6 +298,54 @@
             return arg1_.hasSource() ? arg0_.getSource().compareTo( arg1_.getSource()) : 1;
         }
         return arg1_.hasSource() ? -1 : 0;
+    }
+
+    /**
+     * True for a number that stands for "no value": the Double.MAX_VALUE marker or NaN.
+     */
+    private static boolean isMissing(double value_) {
+        return value_ == Double.MAX_VALUE || Double.isNaN( value_);
+    }
+
+    /**
+     * Orders two rows of which at least one may lack a value: the row without one goes last, and
+     * two such rows are equal. The direction flag is deliberately not applied here.
+     */
+    private static int compareMissing(boolean missing0_, boolean missing1_) {
+        if (missing0_ == missing1_) {
+            return 0;
+        }
+        return missing0_ ? 1 : -1;
+    }
+
+    /**
+     * Compares two text keys in the sort direction, with null or empty text last in both
+     * directions.
+     */
+    private int compareText(String s0_, String s1_) {
+        boolean missing0 = Log.isEmpty( s0_);
+        boolean missing1 = Log.isEmpty( s1_);
+        if (missing0 || missing1) {
+            return compareMissing( missing0, missing1);
+        }
+        return m_ascending ? s0_.compareTo( s1_) : s1_.compareTo( s0_);
+    }
+
+    /**
+     * Compares two numeric keys in the sort direction, with missing values last in both
+     * directions.
+     */
+    private int compareValues(double v0_, double v1_) {
+        boolean missing0 = isMissing( v0_);
+        boolean missing1 = isMissing( v1_);
+        if (missing0 || missing1) {
+            return compareMissing( missing0, missing1);
+        }
+        if (v0_ == v1_) {
+            return 0;
+        }
+        int result = v0_ > v1_ ? 1 : -1;
+        return m_ascending ? result : -result;
     }
 
     private double convertAmount(double amount_, String currency_) {
@@ -317,10 +353,10 @@
         PriceConverter cvt = Log.isConversionDisabled() ?  // convert only if user wants to do it
                 PriceConverter.IDENTITY : PortfolioContext.session().getClient().getPreferences()
                 .getPriceConverter();
-        // Returns the amount unchanged if it is the MAX_VALUE marker, already in the base
-        // currency, or in a currency the converter does not support, e.g. 100 in the base currency
-        // stays 100.
-        return amount_ != Double.MAX_VALUE
+        // Returns the amount unchanged if it is missing (the MAX_VALUE marker or NaN), already in
+        // the base currency, or in a currency the converter does not support, e.g. 100 in the base
+        // currency stays 100.
+        return !isMissing( amount_)
                 ? (Log.isEqual( currency_, PortfolioContext.session().getAccountInfo().getBaseCurrency())
                         ? amount_
                         : cvt.supports( currency_)
